Turning on stack info with setOpenStackInfo(true) has no effect: no printing method ever reads the flag. Every line comes out the same, with or without it. When the level is lowered for debugging, it is often impossible to tell which class, method and line produced a message, or on which thread. When stack info is open, each message that passes the level check, stack-trace dumps included, should start with the calling thread and the caller's source position. Frames of MDLog itself and of a configured wrapper class should be skipped. With the flag off, output must stay exactly as it is today.

The class keeps a public static isOpenStackInfo flag with a setter and a getter, and it has a getInvokeStack method that digs the caller's frame out of the current stack. Neither is connected to output. The methods f, e, w, i, d, v and event each check the threshold, format, replace null with "" and hand the string straight to Log. printErrStackTrace does the same and then appends the trace. One caller already calls setOpenStackInfo(true) next to setLevel(LEVEL_VERBOSE), clearly expecting richer lines, and gets plain ones.

The obvious move is to call getInvokeStack from the printing methods, but it is built around a fixed depth. It reads stackArray[STACK_OFFSET], with STACK_OFFSET = 4, and unless both that frame and the next are log frames, looks at most one frame further. Without a wrapper class it steps over at most one MDLog frame. Every two-argument printing overload in this class is two MDLog frames deep below the caller. The two-argument d(tag, message) calls d(tag, message, null). printErrStackTrace(tag, t) calls the four-argument overload. Any shared helper adds more frames on top.

The fixed index also depends on how the runtime lays out the top of the stack. On Android the first frames belong to the VM and Thread.getStackTrace. On a plain JVM, as in unit tests, there is probably one frame fewer. A fixed offset would point at the wrong frame in one of the two.

I do not want to change getInvokeStack itself. It is public, its comment documents the exact offset-based rule, and something outside may rely on that. Instead I write a private scan that does not care about depth. It walks the stack from the innermost frame. It remembers once it has met a frame whose class name is MDLog's or logWrapperClass's. It then returns the first frame that belongs to neither. Frames above the first MDLog frame, the VM and Thread ones, are passed over because nothing has been met yet. Overloads and helpers inside MDLog are all stepped over however many there are. A chain like Wrapper.d calling MDLog.d works as well. If nothing qualifies, the scan returns null and the message goes out without a prefix.

The formatting step repeats the same six lines eight times, and a prefix would make that eight times worse. So I pull it into one private buildMessage(fmt, args). It runs String.format only when args is non-null and turns a null result into "". It adds the prefix only when isOpenStackInfo is true. Each level method keeps its own threshold check and its own Log call: f and event still go to Log.w, the rest to their namesakes. The body shrinks to one line that passes buildMessage's result on.

I declare the helper's parameter as Object[] rather than varargs. Passing a null array then means exactly what it means today, and no one wonders whether it gets wrapped. The two-argument overloads pass null, so a '%' in their message still prints literally. A null fmt with non-null args still throws from String.format as it does now. I am not changing that here.

printErrStackTrace keeps its first null guard, which sits before formatting. Its format-then-guard pair is the same thing buildMessage does, so it calls buildMessage and then appends two spaces and the trace string, as before. With the flag on, a dump is therefore also tagged with where it was logged, which is where it is most useful. The doc comment on the two-argument overload says the output is "just two spaces followed by the stack trace". That stays true only while stack info is off, so the comment gets that qualifier.

The prefix is the thread name in brackets, then the caller's simple class name, a dot and the method name. After that comes "(File.java:line)" and a colon. I strip the package because the tag already groups messages and full names crowd the line. Inner classes keep their "$" part, which is still readable. The "(File:line)" shape is what the IDE log viewer turns into a link.

StackTraceElement can have a null file name or a negative line number, for native or unknown frames. I then fall back to the file alone, or to "(Unknown Source)", instead of printing "null" or "-2".

The prefix goes in front of the already formatted text, never into fmt. A caller's class or thread name that contains '%' can therefore never reach String.format.

Take ThreadUtils logging d(TAG, "MomoThreadFactory -> newThread : %s", name) with name "worker-1", level at LEVEL_VERBOSE, on thread "main". Suppose the call sits at ThreadUtils.java line 42. Today Log.d receives "MomoThreadFactory -> newThread : worker-1", flag or no flag. With the flag on, the scan meets the frames for findCallerStack, buildMessage and d inside MDLog, then returns the ThreadUtils frame. Log.d then receives "[main] ThreadUtils.newThread(ThreadUtils.java:42): MomoThreadFactory -> newThread : worker-1". With the flag off it receives the same string as today.

For printErrStackTrace("COMMON", ex) with the flag on, the two overloads are both MDLog frames and are skipped. The entry reads "[thread] Caller.method(Caller.java:n):" followed by a space, the empty message, two spaces and the trace. Today it is two spaces and the trace.

Cost matters because Thread.getStackTrace is not cheap. The scan runs only inside buildMessage after the threshold has passed, and only when the flag is set. Suppressed messages and the default configuration pay nothing extra.

Several comments have to follow. The file header gains a sentence about the prefix. isOpenStackInfo gets a doc comment saying what it turns on and what it costs. The logWrapperClass comment claims it is "Read only by getInvokeStack", which stops being true, so it now names both readers. The comment on getInvokeStack stays accurate, since that method is untouched.

A test should pin down several things. With the flag off, v and f emit exactly the formatted text. With the flag on, the message starts with the current thread's name in brackets and contains the test class's simple name and method. The same should hold through the two-argument overload and through a wrapper class set with setLogWrapperClass. The prefixed output must not contain any MDLog frame.

@@ -3,7 +3,10 @@
  * level is at or below its own level constant. With the default LEVEL_NONE (7), nothing prints
  * until setLevel lowers it. Message methods run fmt through String.format when args is non-null,
  * replace a null result with "", and forward to a Log method, with f and event both going to
- * Log.w. getInvokeStack locates the caller's stack frame past MDLog and an optional wrapper class.
+ * Log.w. When isOpenStackInfo is set, every printed message, printErrStackTrace included, starts
+ * with the calling thread's name and the caller's class, method, file and line, found by skipping
+ * all frames of MDLog and of the optional wrapper class. getInvokeStack locates the caller's
+ * stack frame past MDLog and an optional wrapper class at a fixed offset.
  * SYS_INFO captures build fields once at class load.
  */
 package com.galravan.baseutil.log;
@@ -44,9 +47,15 @@
 	 * and printErrStackTrace print while i, d, v and event stay silent.
 	 */
 	public static int level = LEVEL_NONE;
+	/**
+	 * When true, every message that passes the level check is prefixed with the thread name and
+	 * the source position of the first frame outside MDLog and logWrapperClass. Off by default,
+	 * because the prefix costs one Thread.getStackTrace() call per printed message.
+	 */
 	public static boolean isOpenStackInfo = false;
 	/**
-	 * Read only by getInvokeStack, to step over frames of a caller's own logging wrapper class.
+	 * Read by getInvokeStack and by the stack info prefix, to step over frames of a caller's own
+	 * logging wrapper class.
 	 */
 	public static Class<?> logWrapperClass;
 	public static Context toastSupportContext;
@@ -77,8 +86,8 @@
 	}
 
 	/**
-	 * Passes "" with an empty argument array, so the output is just two spaces followed by the
-	 * stack trace.
+	 * Passes "" with an empty argument array, so, unless stack info is open, the output is just
+	 * two spaces followed by the stack trace.
 	 */
 	public static void printErrStackTrace(String tag, Throwable t) {
 		printErrStackTrace(tag, t, "");
@@ -92,13 +101,7 @@
 				fmt = "";
 			}
 
-			if (args != null) {
-				fmt = String.format(fmt, args);
-			}
-
-			if (fmt == null) {
-				fmt = "";
-			}
+			fmt = buildMessage(fmt, args);
 			// Message and trace are emitted as a single Log.e entry.
 			fmt = fmt + "  " + android.util.Log.getStackTraceString(t);
 			Log.e(tag, fmt);
@@ -139,77 +142,41 @@
 	 */
 	public static void f(String tag, String fmt, Object... args) {
 		if (level <= LEVEL_FATAL) {
-			if (args != null) {
-				fmt = String.format(fmt, args);
-			}
-			if (fmt == null) {
-				fmt = "";
-			}
-			Log.w(tag, fmt);
+			Log.w(tag, buildMessage(fmt, args));
 		}
 
 	}
 
 	public static void e(String tag, String fmt, Object... args) {
 		if (level <= LEVEL_ERROR) {
-			if (args != null) {
-				fmt = String.format(fmt, args);
-			}
-			if (fmt == null) {
-				fmt = "";
-			}
-			Log.e(tag, fmt);
+			Log.e(tag, buildMessage(fmt, args));
 		}
 
 	}
 
 	public static void w(String tag, String fmt, Object... args) {
 		if (level <= LEVEL_WARNING) {
-			if (args != null) {
-				fmt = String.format(fmt, args);
-			}
-			if (fmt == null) {
-				fmt = "";
-			}
-			Log.w(tag, fmt);
+			Log.w(tag, buildMessage(fmt, args));
 		}
 
 	}
 
 	public static void i(String tag, String fmt, Object... args) {
 		if (level <= LEVEL_INFO) {
-			if (args != null) {
-				fmt = String.format(fmt, args);
-			}
-			if (fmt == null) {
-				fmt = "";
-			}
-			Log.i(tag, fmt);
+			Log.i(tag, buildMessage(fmt, args));
 		}
 
 	}
 
 	public static void d(String tag, String fmt, Object... args) {
 		if (level <= LEVEL_DEBUG) {
-			if (args != null) {
-				fmt = String.format(fmt, args);
-			}
-			if (fmt == null) {
-				fmt = "";
-			}
-			Log.d(tag, fmt);
+			Log.d(tag, buildMessage(fmt, args));
 		}
 	}
 
 	public static void v(String tag, String fmt, Object... args) {
 		if (level <= LEVEL_VERBOSE) {
-			if (args != null) {
-				fmt = String.format(fmt, args);
-			}
-			if (fmt == null) {
-				fmt = "";
-			}
-			Log.v(tag, fmt);
+			Log.v(tag, buildMessage(fmt, args));
 		}
 	}
 
@@ -218,13 +185,7 @@
 	 */
 	public static void event(String tag, String fmt, Object... args) {
 		if (level <= LEVEL_EVENT) {
-			if (args != null) {
-				fmt = String.format(fmt, args);
-			}
-			if (fmt == null) {
-				fmt = "";
-			}
-			Log.w(tag, fmt);
+			Log.w(tag, buildMessage(fmt, args));
 		}
 	}
 
@@ -282,6 +243,79 @@
 	}
 
 	/**
+	 * Runs fmt through String.format when args is non-null and replaces a null result with "".
+	 * While stack info is open, the calling thread and source position are put in front of the
+	 * formatted text, so nothing in the prefix is ever parsed as a format pattern.
+	 */
+	private static String buildMessage(String fmt, Object[] args) {
+		if (args != null) {
+			fmt = String.format(fmt, args);
+		}
+		if (fmt == null) {
+			fmt = "";
+		}
+		if (!isOpenStackInfo) {
+			return fmt;
+		}
+		String location = describeCaller(findCallerStack());
+		if (location == null) {
+			return fmt;
+		}
+		return location + " " + fmt;
+	}
+
+	/**
+	 * Walks the current stack from the innermost frame: once a frame of MDLog or logWrapperClass
+	 * has been met, the first frame that belongs to neither is the caller. Unlike getInvokeStack
+	 * it does not rely on a fixed depth, so it stays correct however many overloads or wrapper
+	 * methods sit in between. Returns null when no such frame exists.
+	 */
+	private static StackTraceElement findCallerStack() {
+		StackTraceElement[] stackArray = Thread.currentThread().getStackTrace();
+		String selfName = MDLog.class.getName();
+		String wrapperName = null != logWrapperClass ? logWrapperClass.getName() : null;
+		boolean meetLogFrame = false;
+		for (int i = 0; i < stackArray.length; i++) {
+			String stackCtn = stackArray[i].getClassName();
+			if (selfName.equals(stackCtn) || stackCtn.equals(wrapperName)) {
+				meetLogFrame = true;
+			} else if (meetLogFrame) {
+				return stackArray[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders a frame as "[thread] SimpleClass.method(File.java:line):". Frames without a line
+	 * number show only the file, frames without a file show "(Unknown Source)".
+	 */
+	private static String describeCaller(StackTraceElement element) {
+		if (element == null) {
+			return null;
+		}
+		String clsName = element.getClassName();
+		int dot = clsName.lastIndexOf('.');
+		if (dot >= 0) {
+			clsName = clsName.substring(dot + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(Thread.currentThread().getName()).append("] ");
+		sb.append(clsName).append('.').append(element.getMethodName());
+		String fileName = element.getFileName();
+		int lineNumber = element.getLineNumber();
+		if (fileName != null && lineNumber >= 0) {
+			sb.append('(').append(fileName).append(':').append(lineNumber).append(')');
+		} else if (fileName != null) {
+			sb.append('(').append(fileName).append(')');
+		} else {
+			sb.append("(Unknown Source)");
+		}
+		sb.append(':');
+		return sb.toString();
+	}
+
+	/**
 	 * Reads like "VERSION.RELEASE:[...] VERSION.CODENAME:[...] ... USER:[...]", each value between
 	 * brackets.
 	 */
